The work-order detail screen spells out the same things several times. Four one-button dialogs differ only in their message and all close the screen on confirm. The detail answer and the sign answer are each unwrapped and checked for error codes by their own copy of the same steps. A correction to one copy can easily miss the others. We want each of these behaviours to exist once in this view, so that the answer handlers show only what each code means. Nothing the user sees may change: messages, their order, closing on confirm, error handling and exceptions stay as they are.

The view has two callbacks that take a raw server answer, showComments for the sign request and showComment for the details. Both begin the same way: dismiss the loading dialog, parse the result, take its param string, decrypt that, and parse the decrypted text again to get at code. Both also end the same way for a code they do not know. What differs is only the middle, and that middle is the part a reader is looking for.

The dialogs are the larger share of the repetition. showDetail puts one up for a status it does not recognise, showComments has one for a successful sign and one for a job somebody else has signed, and the submit handler has one for a detail without antenna rows. Each passes the same style value 2, the same title 提示, a confirm handler that finishes the activity and a cancel handler that does nothing. Only the message varies.

Nothing is wrong in what these copies do today, as far as I can read them; they agree with each other. The weakness is that they have to be kept in agreement by hand. If closing the screen ever needs one more step, such as setting a result first, that step has to be written into four anonymous classes, and a forgotten one would show up only on a rare path like the antenna message.

So I want three small private methods. showClosingDialog takes the message and holds the one-button dialog that finishes the activity. decryptAnswer takes the raw result and returns the decrypted text. showCodeError takes a code and holds the redirect check together with the toast. With those in place, showComments becomes a three-way choice between 0, 20 and everything else, which fits on a few lines.

I let decryptAnswer return the text and not a parsed object, because showComment needs the text itself: it hands the decrypted string to JsonHelper to build the ProParaDetailObj. Returning a JSONObject would mean turning it back into a string for that call, which could alter the formatting for no gain. Each callback therefore parses the text once to read its code, and the detail path uses the same string for the mapping.

The dismissLoading call stays at the top of each callback. I could fold it into decryptAnswer and save two lines, but then a method that sounds like pure unwrapping would also touch the screen. onCommentFailed dismisses the loading dialog as its own first statement too, so leaving the call in the callbacks keeps that habit uniform. It also keeps the order plain: the loading dialog goes away before anything is parsed, so a malformed answer cannot leave it standing.

The error branch needs a closer look, because it reads the code in two ways at present. redirectOnAuthError gets optString and getErrorMessage gets getString. The optString is meant to stop a missing code from throwing, but it can never help here: the comparison with 0 above it has already called getString, which throws a JSONException when the key is absent. By the time the else branch runs, code is known to exist and both calls give the same string.

That is why showCodeError can take the code as a plain String. Each callback reads it once with getString, right after parsing and before any branch. A decrypted answer of {} throws a JSONException at the first comparison under the present lines, and under the new ones it throws the same exception at the line that reads code. In neither case has a dialog or a toast appeared, so the caller gets the same outcome.

Take a sign answer that decrypts to {"code":"20"}. Today the comparison with 0 fails, the one with 20 succeeds, and the dialog says 当前工单已被其他用户签收！ with confirm finishing the activity. With the new lines code is "20", the same branch is chosen, and showClosingDialog gets that same message and builds the same dialog. An answer of {"code":"0"} likewise ends in 签收成功！ both before and after.

Now take a detail answer that decrypts to {"code":"7"}. The present lines skip the mapping, ask redirectOnAuthError about "7", and toast the mapped message only when that returns true. The new lines reach showCodeError("7"), which makes the same two calls in the same order under the same condition. The name of that check could suggest the opposite sense, so I keep the condition exactly as it stands and say in the comment when the toast appears.

In showDetail the dialog for an abnormal status does not end the method; the title and other fields are still filled behind it. Calling showClosingDialog there has to keep that, so I add no return. The same holds in the submit handler, where the dialog sits in the else of the antenna check and control simply leaves the branch afterwards. Both calls are plain statements in the same position as before.

One alternative is to move the closing dialog into DialogUtils, since other screens probably want the same thing. I leave that alone: the dialog closes over this view's activity field, and a shared version would need an activity parameter and a decision about which screens adopt it. Another is a single callback object kept in a field and passed to four dialog calls, but that would still repeat the style value and the title at every call.

Outside this class nothing should notice. ProjectParameterDetailActivity constructs the view with itself and its extras, sets the presenter and shows what createView returns, and the generated binding calls onViewClicked. All of those keep their signatures, as do showComment and showComments, which the presenter calls through the callback interface. The three new methods are private, so they add nothing to what others can depend on.

A test, if the static helpers can be replaced, should pin the branches and not the helpers. For showComments it should feed codes 0, 20 and one unknown value and check the two messages and the redirect call, with the toast both when the check returns true and when it returns false. For showComment it should check that an unknown code leaves the screen unfilled. A missing code should still raise JSONException in both, and confirming any of the four dialogs should finish the activity.

@@ -163,17 +163,7 @@
             llHandle.setVisibility(View.GONE);
             tvSubmit.setText("回单");
         }else {
-            DialogUtils.showSingleButtonDialog(context, "状态值异常，请联系代维管理员！", 2, "提示", new DialogCallback() {
-                @Override
-                public void onConfirm() {
-                    activity.finish();
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
+            showClosingDialog("状态值异常，请联系代维管理员！");
         }
         ppTvTitle.setText(detailObj.getValue().getFlowtitle());
         // Measures right after setText, so the result depends on the width the title view has at
@@ -214,6 +204,24 @@
     }
 
     /**
+     * Shows the message in a one-button dialog and finishes the activity on confirm; cancelling
+     * leaves the screen open.
+     */
+    private void showClosingDialog(String message) {
+        DialogUtils.showSingleButtonDialog(context, message, 2, "提示", new DialogCallback() {
+            @Override
+            public void onConfirm() {
+                activity.finish();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
      * setPresenter must run before this, or presenter is null and the load call throws
      * NullPointerException; the request passes gcgddetails, the stored phone number and the
      * Bundle's taskid.
@@ -229,42 +237,14 @@
     @Override
     public void showComments(String result) throws JSONException {
         LoadingDialog.dismissLoading();
-        JSONObject json = new JSONObject(result);
-        String randomKey = json.getString("param");
-        String s = DesCipher.getInstance().decrypt(randomKey);
-        JSONObject jsonObjectChild = new JSONObject(s);
-        if ("0".equals(jsonObjectChild.getString("code"))) {
-            DialogUtils.showSingleButtonDialog(context, "签收成功！", 2, "提示", new DialogCallback() {
-                @Override
-                public void onConfirm() {
-                    activity.finish();
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
-
-        }else if("20".equals(jsonObjectChild.getString("code"))){
-            DialogUtils.showSingleButtonDialog(context, "当前工单已被其他用户签收！", 2, "提示", new DialogCallback() {
-                @Override
-                public void onConfirm() {
-                    activity.finish();
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
-        }else{
-            // Any other code goes to redirectOnAuthError first, and the mapped message is toasted
-            // only when that returns true; optString keeps a missing code from throwing at this
-            // call.
-            if (CommonUtils.redirectOnAuthError(context, jsonObjectChild.optString("code"))) {
-                ToastUtils.showToast(context, CommonUtils.getErrorMessage(jsonObjectChild.getString("code")));
-            }
+        String s = decryptAnswer(result);
+        String code = new JSONObject(s).getString("code");
+        if ("0".equals(code)) {
+            showClosingDialog("签收成功！");
+        } else if ("20".equals(code)) {
+            showClosingDialog("当前工单已被其他用户签收！");
+        } else {
+            showCodeError(code);
         }
     }
 
@@ -304,17 +284,7 @@
                         intent.putExtra("proParaDetailObj", detailObj);
                         context.startActivity(intent);
                     }else{
-                        DialogUtils.showSingleButtonDialog(context, "没有天线数据，请返回！", 2, "提示", new DialogCallback() {
-                            @Override
-                            public void onConfirm() {
-                                activity.finish();
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
+                        showClosingDialog("没有天线数据，请返回！");
                     }
 
                 }
@@ -327,18 +297,14 @@
     @Override
     public void showComment(String result) throws JSONException {
         LoadingDialog.dismissLoading();
-        JSONObject json = new JSONObject(result);
-        String randomKey = json.getString("param");
-        String s = DesCipher.getInstance().decrypt(randomKey);
-        JSONObject jsonObjectChild = new JSONObject(s);
-        if ("0".equals(jsonObjectChild.getString("code"))) {
+        String s = decryptAnswer(result);
+        String code = new JSONObject(s).getString("code");
+        if ("0".equals(code)) {
             detailObj = JsonHelper.getInstance().fromJson(s, ProParaDetailObj.class);
             antennaList.addAll(detailObj.getValue().getAntenna());
             showDetail();
         } else {
-            if (CommonUtils.redirectOnAuthError(context, jsonObjectChild.optString("code"))) {
-                ToastUtils.showToast(context, CommonUtils.getErrorMessage(jsonObjectChild.getString("code")));
-            }
+            showCodeError(code);
         }
     }
 
@@ -348,6 +314,26 @@
         ToastUtils.showErrorToast(context, throwable);
     }
 
+
+    /**
+     * Returns the decrypted text of the answer's param field, which is itself a JSON object
+     * holding code.
+     */
+    private String decryptAnswer(String result) throws JSONException {
+        JSONObject json = new JSONObject(result);
+        String randomKey = json.getString("param");
+        return DesCipher.getInstance().decrypt(randomKey);
+    }
+
+    /**
+     * Handles a code the caller has no branch for: it goes to redirectOnAuthError first, and the
+     * mapped message is toasted only when that returns true.
+     */
+    private void showCodeError(String code) {
+        if (CommonUtils.redirectOnAuthError(context, code)) {
+            ToastUtils.showToast(context, CommonUtils.getErrorMessage(code));
+        }
+    }
 
     /**
      * Compares the text's width on a single line with the view's inner width; for example a width
